The class declares a table of error codes next to the twelve ERROR_ constants, but nothing ever fills or reads it. So a screen that gets one of these codes back from the server, for example 2007, has no shared way to turn it into readable text, and no way to check whether a number is one of the known codes. Each caller would have to repeat its own mapping. I want the class to supply a short description for every ERROR_ code and a way to ask whether a code is known. Unknown codes and null must be handled quietly, without throwing.

Right now the class sets up a private `Hashtable<Integer, String>` called `error_codes`, with the comment 错误码列表. The static block fills only `http_actions`, and the only public helpers are `isHttpAction` and `exec`. So the table stays empty for the life of the process. The twelve `ERROR_` constants from 2001 to 2012 are bare numbers with no text attached.

The gap is half-built rather than absent. The storage is already there and typed for exactly this purpose: integer codes mapped to strings. It just was never connected. The natural fix is to fill that table once, during class initialization, in the same static block that already builds `http_actions`. Then I expose two small read methods.

I considered a few other ways to do this. A switch statement inside a lookup method would work. But it would leave `error_codes` dead, and it would duplicate the list of codes in a second shape. I also considered making the `ERROR_` constants into an enum. That would break every caller that compares or passes them as `Integer` today, so it is out. Filling the existing table keeps the constants and their types unchanged, and it matches how the file already handles the action list.

For the API I mirror `isHttpAction`. An `isErrorCode(Integer)` answers membership. A `getErrorMessage(Integer)` returns the description, or null when there is none. Both take `Integer`, so a plain `int` from a parsed response autoboxes into them, and I do not need a separate overload.

The main edge case is null. `Hashtable` does not accept null keys, and `get(null)` and `containsKey(null)` both throw `NullPointerException`. A caller that pulls a missing field out of a response could easily end up holding a null `Integer`. So both methods check for null first: `getErrorMessage` returns null and `isErrorCode` returns false. This matches `isHttpAction`, which already answers false for null because no null entry is ever added to its list.

The boxing note on the constants matters as well. Values like 2007 lie outside the range `Integer.valueOf` is guaranteed to cache, so a freshly boxed 2007 is usually a different object from `ERROR_PLEASE_LOGIN`. `Hashtable` looks keys up through `hashCode` and `equals`, not by reference. So any `Integer` holding 2007 finds the entry, and the new methods never depend on reference identity. I extend that comment to point readers at the lookup, so they stop comparing codes with `==`.

The descriptions stay short and follow the constant names. For example, `ERROR_PLEASE_LOGIN` maps to "please login" and `ERROR_DB_EXCEPTION` to "database exception". For `ERROR_SERVER_INNER_ERROR` I use "server internal error", in line with its existing 服务器内部错误 comment. These are display texts for the client only. They are not sent anywhere, and nothing on the server side depends on them.

Two examples show the difference. Today, anything that reads `error_codes` with 2007 gets null, because the table is empty, and there is no public accessor anyway. With the new lines, `getErrorMessage(2007)` returns "please login" and `isErrorCode(2007)` is true. For 1000, which is the numeric form of `STATUS_SUCCESS` (itself a String and not an error code), `getErrorMessage` returns null and `isErrorCode` returns false. For null, both return quietly instead of throwing.

Other parts need to follow. The header comment says the static initializer copies the action names into a list; it should also say that the same initializer maps every `ERROR_` code to a description. The comment on `error_codes` should say who fills it and why the lookups guard against null. The static block's existing note about `ACTION_FILEOBJDOWNLOADINFO` stays true, because the action entries are unchanged. The new entries go after the last action line, and `error_codes` is declared above the block, so it is already constructed by the time they run. The existing behaviour of `isHttpAction` and `exec` does not change.

A test should check three things. First, each of the twelve constants yields a non-null description and `isErrorCode` is true for each. Second, a new `Integer` built with the value 2012 still finds "server internal error", which proves lookup by value. Third, 1000, 2013 and null give null from `getErrorMessage` and false from `isErrorCode`, with no exception.

@@ -3,7 +3,9 @@
  * database names, message numbers, server status and error codes, remote paths and action names.
  * When the class loads, a static initializer copies the action names into a private list, and
  * isHttpAction tests membership against that list. A new ACTION_ constant is therefore not
- * recognized until it is also added there. exec runs an external command synchronously and returns
+ * recognized until it is also added there. The same initializer maps every ERROR_ code to a short
+ * description, which getErrorMessage returns and isErrorCode tests; a new ERROR_ constant likewise
+ * needs its own entry there. exec runs an external command synchronously and returns
  * its error output and standard output joined into one string. The nested classes only group
  * further constants and hold no state.
  */
@@ -255,7 +257,8 @@
 	/**
 	 * These are boxed Integer values above 127, outside the range Integer.valueOf is guaranteed to
 	 * cache. Equality with another Integer holding the same code therefore holds through equals,
-	 * while == compares references.
+	 * while == compares references. getErrorMessage and isErrorCode look codes up by value, so any
+	 * Integer holding the same number finds the same entry.
 	 */
 	public static final Integer ERROR_ACTION_PARAM_MISSING = 2001;
 	public static final Integer ERROR_ACTION_TYPE_INVALID = 2002;
@@ -276,7 +279,10 @@
 	 */
 	public static final int WEBTOMAIN_CHANGE = 1;
 
-	/** 错误码列表 */
+	/**
+	 * 错误码列表. Filled once by the static block below with one description per ERROR_ constant.
+	 * Hashtable rejects null keys, so the lookups below check for null before touching it.
+	 */
 	private static Hashtable<Integer, String> error_codes = new Hashtable<Integer, String>();
 
 	/**
@@ -327,6 +333,20 @@
 		http_actions.add(ACTION_COMMENTREADVIDEO);			//读取物馆具体收藏品里的评论(视频特供)
 		http_actions.add(ACTION_COMMENTWRITE);				//向物馆具体收藏品里发表评论
 		http_actions.add(ACTION_COMMENTDELETE);				//删除物馆具体收藏品里的评论
+
+		// One description per ERROR_ constant; codes outside this set have no entry.
+		error_codes.put(ERROR_ACTION_PARAM_MISSING, "action parameter missing");
+		error_codes.put(ERROR_ACTION_TYPE_INVALID, "action type invalid");
+		error_codes.put(ERROR_JSON_PARAM_MISSING, "json parameter missing");
+		error_codes.put(ERROR_DB_EXCEPTION, "database exception");
+		error_codes.put(ERROR_RESULTSET_EMPTY, "result set empty");
+		error_codes.put(ERROR_REQ_ERROR, "request error");
+		error_codes.put(ERROR_PLEASE_LOGIN, "please login");
+		error_codes.put(ERROR_QUESTION, "question error");
+		error_codes.put(ERROR_TERM_NOT_ACTIVE, "term not active");
+		error_codes.put(ERROR_SESSION_SUBTYPE_MISSING, "session subtype missing");
+		error_codes.put(ERROR_SESSION_UIDTYPE_MISSING, "session uidtype missing");
+		error_codes.put(ERROR_SERVER_INNER_ERROR, "server internal error");
 	}
 
 	/**
@@ -339,6 +359,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether code is one of the ERROR_ constants above, compared by value. null returns
+	 * false instead of reaching the Hashtable, which would throw on a null key.
+	 */
+	public static boolean isErrorCode(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		return error_codes.containsKey(code);
+	}
+
+	/**
+	 * 根据错误码返回描述文字. Returns the description registered for one of the ERROR_ constants,
+	 * or null when code is null or not one of them, for example 2007 gives "please login" and
+	 * 1000 gives null.
+	 */
+	public static String getErrorMessage(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		return error_codes.get(code);
 	}
 
 	/**
